Moving the calendar to another month behaves differently depending on how the move happens. Paging with lastMonth or nextMonth clears the data, but the view keeps its old height. If the new month needs a fifth or sixth row where the old one did not, or the reverse, the cells are squeezed or stretched. setCalendar does re-measure, but it keeps the previous month's daily AQI list. The new month's days are then coloured, and accept taps, using data that belongs to another month. Every month change should clear the data and size the view for the new month.

The shown month lives in the single `calendar` field, and three public methods move it. lastMonth and nextMonth set the day to 1, step the month, replace `dataList` with an empty list and call invalidate. setCalendar copies the caller's instant, then calls requestLayout and invalidate, and leaves `dataList` alone. The comment on `dataList` says it is emptied on every month change, and the comment in setCalendar says a different month can need a different number of rows. Each of the three methods honours only one of those two promises.

The first gap is the missing requestLayout in the paging methods. onMeasure derives the height from rows(), but measureCells later splits whatever height the view actually has among rows(). Take a 700 px wide view showing a 5-row month. onMeasure asks for 60 + 500 = 560 px. Now nextMonth moves to a 31-day month starting in column 6, which needs (6 + 31 + 6) / 7 = 6 rows. No new layout is requested, so the height stays 560. measureCells then gives cellWidth 100, weekHeight 60 and cellHeight 500 / 6, about 83 px, so every cell is squashed. Going the other way stretches the cells to 120 px instead. Hit-testing uses the same sizes, so taps still land correctly, but the grid no longer matches what onMeasure would lay out.

The second gap is the stale data after setCalendar. Entry i of `dataList` is day i + 1 of whatever month it was loaded for. Suppose March's 31 entries are loaded and setCalendar moves the view to April. onDraw paints April 1 to 30 with March's levels. onDayTouched accepts taps on those days because `d - 1 < dataList.size()`, and reports them to the listener as April days.

I want one routine for "the shown month is now a different one". It empties `dataList`, calls requestLayout and calls invalidate. lastMonth and nextMonth always change the month, so they call it unconditionally after stepping. setCalendar needs more care, because a caller can hand it an instant inside the month already shown, for example to move the day that getTime reports. Clearing the data in that case would throw away a list the caller has just set for the same month. So setCalendar records getYear and getMonth before copying the instant. It calls the routine only when either value differs afterwards. Otherwise it just invalidates, since the row count cannot change within a month.

I also considered simply adding requestLayout to the paging methods and clearing `dataList` in setCalendar inline. That would repeat the same three statements in three places, and the comments describing the rule would drift again. A private helper keeps the rule in one spot, and the field comment and the header comment can point at it.

A caller would notice one behavioural change: setCalendar to a different month now leaves the view without data until setDataList is called. The activity that owns this view probably loads each month's list after choosing the month, which is the order paging already requires. Whether it ever calls setDataList before setCalendar still has to be checked. The selection in `samplingDates` is keyed by full yyyyMMdd dates, so it cannot match a day in the wrong month and needs no clearing. onMeasure, measureCells, onDraw and the touch code stay as they are.

A test should pin down a few cases. First, load a 31-element list, call setCalendar with a date in the following month, and check that no day counts as having data and that a tap reports nothing. Second, call setCalendar with another day of the same month and check that the list survives. Third, page with nextMonth from a 5-row month to a 6-row month and check that the measured height grows from 560 to 660 for a 700 px wide wrap_content view. Finally, check that lastMonth still leaves getTime on the first of the new month.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a grid of day cells under a row of weekday labels, and turns taps into a day
  * selection. The shown month lives in one Calendar, which lastMonth, nextMonth and setCalendar
- * move. firstColumn and rows derive the grid from that Calendar, and onMeasure sizes the view from
+ * move; whenever one of them lands on a different month, onMonthChanged drops the data list and
+ * asks for a new layout. firstColumn and rows derive the grid from that Calendar, and onMeasure sizes the view from
  * the row count. onDraw and onDayTouched both call measureCells first, so drawing and hit-testing
  * use the same cell sizes. A day's colour comes from level() applied to its data entry; its
  * boldness and second background come from samplingDates, which a tap replaces with the tapped
@@ -49,8 +50,8 @@
     private final Paint weekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Replaced by an empty list on every month change, so a new month shows no data until
-     * setDataList is called again.
+     * Replaced by an empty list on every month change, whether made by lastMonth, nextMonth or
+     * setCalendar, so a new month shows no data until setDataList is called again.
      */
     private List<CalenderBean.DataBean.DataListBean> dataList = new ArrayList<>();
     private List<String> samplingDates = new ArrayList<>();
@@ -114,22 +115,36 @@
     public void lastMonth() {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -1);
-        dataList = new ArrayList<>();
-        invalidate();
+        onMonthChanged();
     }
 
     public void nextMonth() {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, 1);
-        dataList = new ArrayList<>();
-        invalidate();
+        onMonthChanged();
     }
 
     public void setCalendar(Calendar newCalendar) {
+        int oldYear = getYear();
+        int oldMonth = getMonth();
         // Copies only the instant, so later changes to the caller's Calendar do not move this
         // view.
         calendar.setTimeInMillis(newCalendar.getTimeInMillis());
-        // A different month can need a different number of rows, so the height is measured again.
+        if (getYear() != oldYear || getMonth() != oldMonth) {
+            onMonthChanged();
+        } else {
+            // Same month: the rows and the data list still fit, only the current day moved.
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the previous month's data, which is indexed by day and would otherwise be drawn on
+     * the new month's days, and measures the height again because a different month can need a
+     * different number of rows.
+     */
+    private void onMonthChanged() {
+        dataList = new ArrayList<>();
         requestLayout();
         invalidate();
     }
